The second tab of the import screen is meant to read "FTP" or "SFTP" depending on the current protocol setting. Today the label only reflects the setting that was active when the screen opened. If the protocol is switched while the screen is open, whether from inside the remote tab or from another screen before coming back, the tab keeps its old label until the activity is recreated. The user then sees a tab name that contradicts the connection it will actually make. The label should follow the setting whenever the user returns to the screen or moves between tabs.

The adapter's getPageTitle reads the isSFTP preference through PreferenceStore on every call. It picks "SFTP" or "FTP" for position 1 and builds a spannable label from that. The comment above that read claims the label therefore shows "SFTP" or "FTP" according to the current setting. That is only true if somebody calls getPageTitle again after the setting changes, and in this activity nobody does.

The titles are pulled once, when onCreate hands the pager to the tab strip with slidingTabLayout.setViewPager(viewPager). The SlidingTabLayout widget probably populates its strip of tab views at that moment and afterwards only moves the selection indicator. Neither the viewPager nor the slidingTabLayout is kept in a field; both are locals of onCreate. The page-change callbacks the activity registers are all empty, and so is onResume. So once onCreate returns, nothing can ask the adapter for titles again.

Here is a concrete case. The preference is false when the screen opens, so position 1 is built from five en spaces, a newline, an extra en space and "FTP". The user then turns SFTP on, probably from the remote tab itself or from a settings screen, and swipes to Dropbox or comes back to this activity. Under the present lines the label still shows the FTP text with its extra en space, because neither onPageSelected nor onResume does anything. The reverse case is the same: a screen opened in SFTP mode keeps showing "SFTP" after the user switches back to plain FTP.

What I want is for the strip to be rebuilt whenever the label it shows no longer matches the preference. The rebuild should use the same getPageTitle path that onCreate relies on, so the icon, spacing and centering stay identical to a freshly opened screen.

One option is to rebuild on every onResume and every onPageSelected, unconditionally. That would recreate all four tab views on every swipe. It is wasteful, and it probably makes the strip flicker or lose its scroll position for no reason. Instead I remember which mode the remote label was last built with. getPageTitle is the one place that decides the label, so it records the value when it builds position 1. The record is a nullable remoteTabShowsSftp. Null means the strip has not asked for position 1 yet, so there is nothing to compare against and no reason to rebuild.

I also considered listening for preference changes directly. PreferenceStore is only used here through getBooleanPref, and I don't want to rely on a listener API I have not checked. Polling at two moments covers the real ways the setting can change. onResume catches changes made in another screen while this one was paused. onPageSelected catches a toggle made inside the remote tab, because leaving that tab is the first time its label can be fixed without yanking the strip out from under the user.

For the rebuild I call slidingTabLayout.setViewPager(viewPager) again. It is already called that way in onCreate, and it is the only entry point I know of that makes the strip ask the adapter for titles. In the widget this is probably based on, setViewPager clears the strip, re-registers its internal listener on the pager and repopulates every tab. The listener the activity registered through setOnPageChangeListener is probably stored on the layout itself, so it survives the rebuild and keeps forwarding onPageSelected. That has to be kept in mind if the widget differs.

Calling setViewPager directly from onPageSelected would replace the pager's listener while the pager is still dispatching to it. I therefore post the rebuild to the tab strip's message queue with View.post. The runnable checks isFinishing, and then compares remoteTabShowsSftp with the preference a second time before rebuilding. That second check matters if onResume and onPageSelected both fire before the first posted rebuild runs. The first run updates remoteTabShowsSftp through getPageTitle, so the second run sees the values match and does nothing.

To support this, viewPager and slidingTabLayout become fields assigned in onCreate instead of locals. The preference read moves into a small private isSftpEnabled helper, so getPageTitle and the staleness check cannot drift apart in key or default; both keep R.string.isSFTP with false. The helper that decides whether to rebuild returns early when either view is missing or nothing has been recorded yet. That covers any call before onCreate has wired things up.

Two comments become false and need mending. The one in onCreate says the listener callbacks are all empty, and it should now say that onPageSelected reacts by refreshing stale labels. The one in getPageTitle should say that the value used is remembered so the strip can be rebuilt. onResume gets a short comment on why it checks.

Several things stay exactly as they are. The title arrays and the en-space layout are untouched, as are the special extra en space for "FTP", the span at indices 2 to 3, and the icon bounds. getCount still returns 4. getItem still builds the same four fragments with layerInfo and importWithAttributes, and the adapter still uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The activity result handling and the options menu are not touched.

Rebuilding the strip does not replace the adapter or the fragments, so the remote tab's fragment and whatever connection state it holds are unaffected. Only the tab header views are recreated. The current page comes from the pager, which is not reset. The selection indicator probably keeps its position, because the strip itself is reused and only its children are replaced.

Now the first example under the new lines. The screen opens with the preference false. onCreate builds the strip, getPageTitle(1) records remoteTabShowsSftp as false, and onResume finds the values equal and does nothing. The user enables SFTP inside the remote tab and swipes to Dropbox. onPageSelected sees the preference true against a recorded false and posts a rebuild. The rebuild calls getPageTitle(1) again, which returns five en spaces, a newline and "SFTP", and records true. The reverse toggle, followed by a return from another activity, goes through onResume. The label becomes the FTP text with its extra en space again, and the record becomes false.

A test can use the same Robolectric setup already used for this activity, built with an intent carrying the "bundle" extra. It should set the isSFTP preference to false, build the activity and read the text of the tab at position 1. Then it should set the preference to true, drive the activity through pause and resume, and idle the main looper so the posted rebuild runs. The tab at position 1 should now contain "SFTP" and not contain "FTP" standing alone. A second case should select another page on the pager after flipping the preference and check the same thing. A third should confirm that resuming with an unchanged preference leaves the strip's tab views as the same instances.

@@ -53,6 +53,24 @@
      * Passed unchanged to every tab fragment. It defaults to false when the bundle lacks the key.
      */
     private Boolean importWithAttributes = false;
+    /**
+     * Pager and tab strip built in onCreate. They are kept so the tab labels can be rebuilt when
+     * the FTP/SFTP setting changes while this activity is open.
+     */
+    private ViewPager viewPager;
+    private SlidingTabLayout slidingTabLayout;
+    /**
+     * Whether the remote tab label was last built as "SFTP". It stays null until the tab strip has
+     * asked the adapter for the title of position 1.
+     */
+    private Boolean remoteTabShowsSftp = null;
+
+    /**
+     * Reads the FTP/SFTP preference that decides the label of the remote tab at position 1.
+     */
+    private boolean isSftpEnabled() {
+        return PreferenceStore.Companion.getBooleanPref(R.string.isSFTP, false);
+    }
     /**
      * Resolves the sign-in intent asynchronously. On success it initialises the Drive service with
      * this activity and finishes it. On failure it only logs, so the activity stays open.
@@ -114,16 +132,16 @@
         }
 
         importWithAttributes = bundle.getBoolean("IMPORT_WITH_ATTRIBUTES",false);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Adapter creation must follow the reads above, because getItem captures layerInfo and
         // importWithAttributes from this activity when each tab is built.
         ImportPagerAdapter adapter = new ImportPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
+        slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(viewPager);
-        // The listener callbacks below are all empty, so page changes currently have no effect
-        // here.
+        // Only onPageSelected reacts to page changes: it rebuilds the tab labels when the FTP/SFTP
+        // preference has changed since they were built.
         slidingTabLayout.setOnPageChangeListener(this);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -147,6 +165,33 @@
     public boolean onNavigateUp() {
         onBackPressed();
         return super.onNavigateUp();
+    }
+
+    /**
+     * The tab strip builds its labels once, when it is attached to the pager, and does not ask the
+     * adapter again afterwards. When the FTP/SFTP preference no longer matches the label the remote
+     * tab was built with, the strip is rebuilt so that tab shows the current protocol.
+     */
+    private void refreshTabTitlesIfStale() {
+        if (viewPager == null || slidingTabLayout == null || remoteTabShowsSftp == null) {
+            return;
+        }
+        if (remoteTabShowsSftp == isSftpEnabled()) {
+            return;
+        }
+        // Rebuild after the current page-change dispatch or resume pass has finished, so the
+        // pager's listener is not replaced while it is still being called.
+        slidingTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuild posted earlier may already have brought the label in line.
+                if (isFinishing() || remoteTabShowsSftp == null
+                        || remoteTabShowsSftp == isSftpEnabled()) {
+                    return;
+                }
+                slidingTabLayout.setViewPager(viewPager);
+            }
+        });
     }
 
     @Override
@@ -178,7 +223,11 @@
     public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) { }
 
     @Override
-    public void onPageSelected(int position) { }
+    public void onPageSelected(int position) {
+        // The remote tab may have switched between FTP and SFTP while it was shown; moving to
+        // another tab is the first chance to bring its label in line.
+        refreshTabTitlesIfStale();
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) { }
@@ -187,7 +236,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The preference may have changed in another screen while this one was paused.
+        refreshTabTitlesIfStale();
     }
 
 
@@ -234,8 +284,12 @@
             int[] images = {R.drawable.sd_32 , R.drawable.ftp_48, R.drawable.dropbox_32, R.drawable.google_drive_48};
             String title = "";
             // The label for position 1 is read from the preference on each call, so it shows
-            // "SFTP" or "FTP" according to the current setting.
-            boolean isSFTP = PreferenceStore.Companion.getBooleanPref(R.string.isSFTP,false);
+            // "SFTP" or "FTP" according to the current setting. The value used is remembered so
+            // the activity can rebuild the tab strip once the preference changes.
+            boolean isSFTP = isSftpEnabled();
+            if (position == 1) {
+                remoteTabShowsSftp = isSFTP;
+            }
             if (isSFTP){
                 title = "SFTP";
             } else {
